The currency rules for the declared-value and cash-on-delivery columns of the outgoing mail model are written out longhand. Every rule creates a modifier, repeats the mail type and country keys as separate calls, and works only if nobody forgets to start a fresh modifier. This makes it hard to see which mail type and country give which currency, and easy to break one rule while adding another. Each rule should read as a single statement, and the addressee country should have a named column key like the other addressee columns. Displayed currencies, rule order and table columns must stay exactly as they are.

The declared-value column P000_UDANA and the cash-on-delivery column DOBIRKA both start with ValueModifier.FINANCE_NAKORUNU, and then some combinations of mail type and addressee country are given another currency. A combination is expressed by creating a modifier and calling addDependentModifierProperty on p once per condition, always passing that same modifier. The rule therefore exists only as a run of statements held together by a local variable, and nothing in the code names it as a unit.

The weak spot is the variable euro. It is declared in the declared-value part, reassigned there, and then reassigned seven more times in the cash-on-delivery part. If someone adds a rule and leaves out the reassignment, the new conditions land on the modifier of the previous rule. That compiles without complaint. The outcome is probably that two different mail types are demanded of one row, so both rules stop matching and the amounts fall back to crowns.

The second difficulty is reading. Cash on delivery has eight rules spread over twenty-two statements, and six of them carry a country while two do not. Types 2156 and 2154 register only the mail type. In the present form that looks just like a forgotten line, and only a comment tells the reader that it differs from its neighbours. Somebody tidying the block could easily "repair" it by adding SK and change what is shown for other countries.

I want one statement per rule, with the mail type and the country side by side. For that I introduce addEuroRule and addZlotyRule, which create the modifier themselves, and addCurrencyRule, which registers the conditions on it. Since the modifier is created inside the helper and is never handed back to init, two rules can no longer share one by accident. The mistake described above becomes impossible to write in the ordinary way of adding a rule.

The rules without a country get their own form of addEuroRule that takes only the mail type. I considered a single method accepting null for the country, but then a null would sit in the call where a reader expects a code, and the method would need a branch. With two forms, addEuroRule(2156) says plainly that no country is involved, and the form with a country builds on the form without one.

A table of rule objects walked by a loop is another option. It would need a small class and some way of naming the currency to create, for only ten rules in total, and the loop would hide the calls from anyone stepping through init. Grouping the types into an array for SK is shorter still, but it would move 2145 ahead of 2156 and 2154. I prefer plain calls, which keep the sequence visible.

Order deserves that care. I expect the lookup to go through the rules in the order of registration, and I still have to check how it treats several matches. No two cash-on-delivery rules can match the same row, because they differ in type or, for 2134, in country, so the order probably has no effect today. Even so I keep it exactly: the zloty rule first, then 2134, 2142, 2143 and 2144, then 2156 and 2154, and 2145 last.

The helpers work on p instead of taking the property as a parameter. Everything around these rules already configures the column most recently assigned to p, as setValueModifier does directly above them, and following that convention keeps the calls short. The price is that a rule has to come after the assignment of its column. That is already the case for the present statements, and I state it in the comment on addCurrencyRule.

The country condition uses the literal P000_AD_A900_ID_STAT, which is repeated in every rule that has a country and appears again where the property is added and where the table column is listed. The name, street, telephone and mobile of the addressee all have a KEY_ADRESAT constant, and other classes such as the addressee filter use those constants, but the country has none. I add KEY_ADRESAT_STAT with the same value and use it in all these places, so a typing error becomes a compile error and not a condition that silently never holds.

The codes SK and PL become private constants, because outside this model they have no role as currency conditions. KEY_ADRESAT_STAT is public like its neighbours, and it is the only thing another class gains. Code that passes the literal string keeps working, since the value is the same, and ID_TYPU_ZASILKY and DOBIRKA keep both their names and their values.

Take a row of type 2134. At present, with country PL, it meets both conditions registered on the zloty modifier, and with country SK both conditions on the first euro modifier of cash on delivery. Under the new lines addZlotyRule(2134, STAT_PL) and addEuroRule(2134, STAT_SK) register the same pairs on separate modifiers, so the two rows still give zloty and euro. With country CZ neither rule is satisfied, and FINANCE_NAKORUNU remains in both versions.

Now take type 2156 with country PL. The present lines register a single condition, the mail type, so cash on delivery is in euro regardless of the country, and addEuroRule(2156) registers the same single condition. For the declared value of that row there is no rule either before or after, because that column knows only 2144 and 2145 with SK, so it stays in crowns. Such asymmetries between the two columns are exactly what the short form makes visible, and I do not even them out.

The argument types matter as well. addDependentModifierProperty receives an Integer for the mail type and a String for the country, and the comparison with the row value probably relies on equals. The helper takes an int for convenience but wraps it with new Integer before passing it on, so the value that arrives has the same class as now. The bulk-fill code constructs its own OdchoziZasilkaModel besides the shared one, and because modifiers are created during init, each model still gets its own set.

A test should fix the currency for every rule: declared value for 2144 and 2145 with SK, and cash on delivery for 2134 with PL and SK, for 2142 to 2145 with SK, and for 2156 and 2154 with at least two different countries. It should also cover the fallback, such as 2144 with CZ and 2142 with PL, which must give crowns. A last check that the addressee country is still among the table columns, between P000_AD_A001_PSC and P000_HMOTNOST, covers the use of the named key there.

@@ -110,6 +110,16 @@
     public static String KEY_ADRESAT_EMAIL = "P000_AD_A001_EMAIL";
     public static String KEY_ADRESAT_TELEFON = "P000_AD_A001_TELEFON";
     public static String KEY_ADRESAT_MOBIL = "P000_AD_A001_MOBIL";
+    /**
+     * Addressee country; together with the mail type it decides the currency of the declared-value
+     * and cash-on-delivery columns.
+     */
+    public static final String KEY_ADRESAT_STAT = "P000_AD_A900_ID_STAT";
+    /**
+     * Values of KEY_ADRESAT_STAT that the currency rules in init ask for.
+     */
+    private static final String STAT_SK = "SK";
+    private static final String STAT_PL = "PL";
     /**
      * Like KEY_VICEKUSOVKA_HMOTNOST, this key has no property in this model.
      */
@@ -247,7 +257,7 @@
 		p = add(new ElementProperty(KEY_ADRESAT_MOBIL, getMessage("OdchoziZasilkaModel.adresat.mobil"), String.class));
 		
 		p = add(new ElementProperty("P000_AD_A001_ICO", "IČO", String.class));
-		p = add(new ElementProperty("P000_AD_A900_ID_STAT", getMessage("OdchoziZasilkaModel.adresat.stat"), String.class));
+		p = add(new ElementProperty(KEY_ADRESAT_STAT, getMessage("OdchoziZasilkaModel.adresat.stat"), String.class));
 		// The addressee country defaults to the configured default.country and falls back to "CZ"
 		// when that entry is absent; the pick list offers the countries.
 		p.setDefaultValue(SPConfigure.getConfig().get("default.country", "CZ"));
@@ -311,15 +321,9 @@
 		p = add(new ElementProperty("P000_UDANA", getMessage("OdchoziZasilkaModel.udanaCena"), Integer.class));
 		p.setMaxValue(new Integer(1000000));
 		p.setValueModifier(ValueModifier.FINANCE_NAKORUNU);
-		// A euro modifier is tied to type 2144 and country SK; each euro rule gets its own
-		// modifier object, created again before the 2145 rule, so the two rules never share
-		// conditions on one instance.
-		ValueModifier euro = ValueModifier.createNewEuroModifier();
-		p.addDependentModifierProperty(euro, ID_TYPU_ZASILKY, new Integer(2144));
-		p.addDependentModifierProperty(euro, "P000_AD_A900_ID_STAT", "SK");
-		euro = ValueModifier.createNewEuroModifier();
-		p.addDependentModifierProperty(euro, ID_TYPU_ZASILKY, new Integer(2145));
-		p.addDependentModifierProperty(euro, "P000_AD_A900_ID_STAT", "SK");
+		// Only types 2144 and 2145 with country SK are declared in euro.
+		addEuroRule(2144, STAT_SK);
+		addEuroRule(2145, STAT_SK);
 		
 		// Mail type picked from the outgoing-type list; the rules above refer to it only by key,
 		// so its place after them does not matter.
@@ -330,30 +334,16 @@
 		// type 2134 with PL and to euro for types 2134, 2142, 2143, 2144 and 2145 with SK.
 		p = add(new ElementProperty(DOBIRKA, getMessage("OdchoziZasilkaModel.dobirka"), Number.class));
 		p.setValueModifier(ValueModifier.FINANCE_NAKORUNU);
-		ValueModifier zloty = ValueModifier.createNewZlotyModifier();
-		p.addDependentModifierProperty(zloty, ID_TYPU_ZASILKY, new Integer(2134));
-		p.addDependentModifierProperty(zloty, "P000_AD_A900_ID_STAT", "PL");
-		euro = ValueModifier.createNewEuroModifier();
-		p.addDependentModifierProperty(euro, ID_TYPU_ZASILKY, new Integer(2134));
-		p.addDependentModifierProperty(euro, "P000_AD_A900_ID_STAT", "SK");
-		euro = ValueModifier.createNewEuroModifier();
-		p.addDependentModifierProperty(euro, ID_TYPU_ZASILKY, new Integer(2142));
-		p.addDependentModifierProperty(euro, "P000_AD_A900_ID_STAT", "SK");
-		euro = ValueModifier.createNewEuroModifier();
-		p.addDependentModifierProperty(euro, ID_TYPU_ZASILKY, new Integer(2143));
-		p.addDependentModifierProperty(euro, "P000_AD_A900_ID_STAT", "SK");
-		euro = ValueModifier.createNewEuroModifier();
-		p.addDependentModifierProperty(euro, ID_TYPU_ZASILKY, new Integer(2144));
-		p.addDependentModifierProperty(euro, "P000_AD_A900_ID_STAT", "SK");
-		euro = ValueModifier.createNewEuroModifier();
-		// The rules for types 2156 and 2154 register only the mail type and add no country
-		// condition, unlike the rules around them.
-		p.addDependentModifierProperty(euro, ID_TYPU_ZASILKY, new Integer(2156));
-		euro = ValueModifier.createNewEuroModifier();
-		p.addDependentModifierProperty(euro, ID_TYPU_ZASILKY, new Integer(2154));
-		euro = ValueModifier.createNewEuroModifier();
-		p.addDependentModifierProperty(euro, ID_TYPU_ZASILKY, new Integer(2145));
-		p.addDependentModifierProperty(euro, "P000_AD_A900_ID_STAT", "SK");
+		addZlotyRule(2134, STAT_PL);
+		addEuroRule(2134, STAT_SK);
+		addEuroRule(2142, STAT_SK);
+		addEuroRule(2143, STAT_SK);
+		addEuroRule(2144, STAT_SK);
+		// Types 2156 and 2154 are in euro whatever the addressee country is, unlike the types
+		// around them.
+		addEuroRule(2156);
+		addEuroRule(2154);
+		addEuroRule(2145, STAT_SK);
 	
 		// Cash-on-delivery slip type, chosen from its own pick list.
 		p = add(new ElementProperty("P910_ID_DOBIRKA", getMessage("OdchoziZasilkaModel.dobirkovaPoukazka"), Integer.class));
@@ -620,7 +610,7 @@
 		columns.add("P000_AD_A001_OBEC");
 		columns.add("P000_AD_A001_CASTOBCE");
 		columns.add("P000_AD_A001_PSC");
-		columns.add("P000_AD_A900_ID_STAT");
+		columns.add(KEY_ADRESAT_STAT);
 		columns.add("P000_HMOTNOST");
 		// The literal "P000_ROZMER" is the same value as ROZMER.
 		columns.add("P000_ROZMER");
@@ -723,5 +713,45 @@
 		return PostmistrI18nMessage.getInstance().getMessage(aKey);
 	}
 
+	/**
+	 * Shows the amount column held in p in euro for the given mail type, whatever the addressee
+	 * country is.
+	 */
+	private void addEuroRule(int aTypZasilky) {
+		addCurrencyRule(ValueModifier.createNewEuroModifier(), aTypZasilky);
+	}
+
+	/**
+	 * Shows the amount column held in p in euro for the given mail type and addressee country.
+	 */
+	private void addEuroRule(int aTypZasilky, String aStat) {
+		addCurrencyRule(ValueModifier.createNewEuroModifier(), aTypZasilky, aStat);
+	}
+
+	/**
+	 * Shows the amount column held in p in zloty for the given mail type and addressee country.
+	 */
+	private void addZlotyRule(int aTypZasilky, String aStat) {
+		addCurrencyRule(ValueModifier.createNewZlotyModifier(), aTypZasilky, aStat);
+	}
+
+	/**
+	 * Ties the modifier to the mail type on the property held in p, so p must be assigned first.
+	 * Every rule needs a modifier object of its own, otherwise two rules would share their
+	 * conditions.
+	 */
+	private void addCurrencyRule(ValueModifier aModifier, int aTypZasilky) {
+		p.addDependentModifierProperty(aModifier, ID_TYPU_ZASILKY, new Integer(aTypZasilky));
+	}
+
+	/**
+	 * Like the rule for the mail type alone, with the addressee country as a second condition on
+	 * the same modifier.
+	 */
+	private void addCurrencyRule(ValueModifier aModifier, int aTypZasilky, String aStat) {
+		addCurrencyRule(aModifier, aTypZasilky);
+		p.addDependentModifierProperty(aModifier, KEY_ADRESAT_STAT, aStat);
+	}
+
 
 }
